An AmortizationConfig can be written out as SAX events, but it can only be read back from a character Reader. Callers that hold a byte stream, a system id or an existing SAX input have to build a Reader first. The class should also accept a SAX InputSource when unmarshalling.

The class handles XML in both directions, but the two directions are not symmetric. There are two marshal forms, one for a Writer and one for a SAX ContentHandler. There is only one static unmarshalAmortizationConfig, and it takes a java.io.Reader. Its body is a single cast around Castor's static Unmarshaller.unmarshal(AmortizationConfig.class, reader).

A caller with raw bytes (where the parser should detect the encoding from the XML declaration) or with a system id has to decode or open the input itself. That step can get the encoding wrong. A caller that already works in SAX, as the ContentHandler marshal form invites, has no matching way to read.

Castor's Unmarshaller already offers a static unmarshal(Class, org.xml.sax.InputSource). The simplest fix is a second static unmarshalAmortizationConfig overload that takes an InputSource and does the same cast. It declares the same MarshalException and ValidationException as the Reader form. I prefer an overload under the existing name to a new method name because the marshal pair already uses overloading on the target type. A caller who passes an InputSource then finds it beside the Reader form. The org.xml.sax package is already referenced by its full name for ContentHandler, so no import is needed. I also update the class header comment, which says instances come from unmarshalAmortizationConfig "reading a Reader". That would no longer be the whole story.

The Reader form keeps exactly its current behaviour, and existing callers that pass a Reader still resolve to it. One edge case: a literal unmarshalAmortizationConfig(null) call would become ambiguous at compile time. Such a call would only throw anyway, and the uses elsewhere probably never pass a bare null. Passing a null InputSource variable is left to Castor, just as a null Reader is today.

As an example, take a Marshaller-produced document held as a byte array. Today it must be wrapped in an InputStreamReader with a guessed charset. Afterwards, new InputSource(new ByteArrayInputStream(bytes)) goes straight in, and the parser honours the declared encoding. A test should marshal a populated instance to a string and read it back through both overloads. It should check that fields such as getAmortizationPeriod and getIsDeleted match in both results.

@@ -1,9 +1,9 @@
 /*
  * Holds one amortization setting record as a mutable bean and moves it to and from XML through
  * Castor. Callers fill it through the setters, or get one from unmarshalAmortizationConfig reading
- * a Reader, then may call validate or isValid to check it against Castor's rules for the class,
- * and finally marshal it to a Writer or a SAX ContentHandler. Every field is a boxed or reference
- * type, so any value never set reads back as null rather than as a default.
+ * a Reader or a SAX InputSource, then may call validate or isValid to check it against Castor's
+ * rules for the class, and finally marshal it to a Writer or a SAX ContentHandler. Every field is a
+ * boxed or reference type, so any value never set reads back as null rather than as a default.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -300,6 +300,18 @@
     }
 
     /**
+     * Same as the Reader form but reads from a SAX InputSource, so a caller holding a byte stream,
+     * a system id or an existing SAX input can build an instance without first making a Reader.
+     */
+    public static AmortizationConfig unmarshalAmortizationConfig(final org.xml.sax.InputSource source)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+        return (AmortizationConfig) org.exolab.castor.xml.Unmarshaller.unmarshal(
+                AmortizationConfig.class, source);
+
+    }
+
+    /**
      * A fresh Validator is made on each call; it throws ValidationException when this object
      * breaks one of Castor's rules for the class, which isValid turns into a boolean.
      */
